When a provider of LocalColors changes its tokens, everything beneath it recomposes, including composables that never read a color. Only composables that read LocalColors should recompose, so that a palette change costs no more than it must. Existing reads and the default colors must stay as they are.

LocalColors is created with staticCompositionLocalOf. Compose does not track reads of a static local, so when a provided value changes, the runtime cannot tell which composables depend on it and recomposes all the content under the provider. The KDoc on LocalColors already states this cost. It is easy to trigger here, because createColors returns a new ColorTokens on every call.

I want reads to be tracked, and compositionLocalOf does exactly that. The alternative is to keep the static local and ask every provider to hold on to one instance, but that puts the burden on each provider and still recomposes the whole subtree when the palette really changes. The price of tracking is some bookkeeping per read, which I accept for narrower invalidation. I also pass structuralEqualityPolicy explicitly. It is already the default of compositionLocalOf, but naming it makes it clear that values are compared with equals and not by identity, which matters when instances are rebuilt.

Suppose a provider wraps ten composables, two of which read LocalColors.current, and it switches backgroundPrimary to another resource ID. Today the content holding all ten is recomposed; with tracked reads, only the scopes of the two readers are invalidated by the change. If the provider instead supplies a second ColorTokens that equals the first, the readers are not invalidated either. That second case relies on ColorTokens defining equals over its fields, which is probably so but still has to be checked. Without it, a rebuilt instance counts as a change, though still only for the readers.

Both factories return a ProvidableCompositionLocal, so providers keep compiling, and the theme's composable getter that returns LocalColorTokens.LocalColors.current still gets a ColorTokens. The default lambda still calls createColors when no provider is present. The KDoc has to change because its sentence about the subtree becomes false. A test should count recompositions of a reader and a non-reader while the provided value changes, and check that only the reader's count rises.

@@ -4,15 +4,23 @@
  */
 package app.theme
 
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.jallenex.mobile.tl.uicomponent.R
 
 object LocalColorTokens {
     /**
-     * The lambda runs only when .current is read with no provider above it. A change to a provided
-     * value recomposes the whole subtree under the provider, not only the readers.
+     * The lambda runs only when .current is read with no provider above it. Reads are tracked, so a
+     * change to a provided value recomposes only the readers, not the whole subtree under the
+     * provider.
+     *
+     * Provided values are compared with equals, so a new instance that equals the previous one does
+     * not count as a change.
      */
-    val LocalColors = staticCompositionLocalOf { createColors() }
+    val LocalColors = compositionLocalOf(
+        // createColors builds a new instance per call, so identity would be the wrong comparison.
+        policy = structuralEqualityPolicy()
+    ) { createColors() }
 
     /**
      * Returns a new ColorTokens on every call. The fields hold R.color resource IDs, not ARGB
